Option 79 parsing is all-or-nothing: a single sub-option whose type code is outside 1 to 9 makes the whole block throw, so a config carrying a newer or vendor-specific UNI sub-option cannot be loaded at all. Callers should be able to ask for lenient parsing that keeps the known sub-options and skips unknown ones. The current strict behaviour must remain the default.

Today the byte constructor reads a type byte and a length byte for each entry, then fetches the value. It then moves the pointer past it before the if/else chain decides which UNI_ object to build. Any code outside CONTEXT_CMIM through MEDIA_TYPE lands in the final else and throws UnsupportedTypeException(typeInfo, type). That is correct for strict validation. But it means one unfamiliar entry discards every recognised sub-option around it, and the caller that builds option 79 from a file gets nothing back but the exception.

I want an opt-in way to tolerate unknown codes. The least disruptive shape is a second byte constructor taking a boolean that says whether unknown types are skipped. The existing single-argument constructor delegates to it with false. ConfigFile constructs the object with just the value bytes, so it keeps exactly today's behaviour, including the same exception and message. I prefer this to keeping unknown entries as raw sub-options. The generic sub-TLV class used elsewhere lives outside this file, and I would have to guess its package and constructor contract. Dropping them is simple and honest, as long as the documentation says the data is re-encoded without them.

Skipping is cheap and safe because the pointer has already been advanced by length before the dispatch. A skipped entry needs no extra bookkeeping, and the loop continues at the next type byte. Length checking stays with getValueFromBytes, which is called before the decision. A truncated or overlong entry should therefore still fail in lenient mode as it does now; I have not changed that call. Value conversions such as getBooleanFromBytes and getIntFromBytes also still run only for known codes, so their errors are untouched. After the loop, reArrange and encode run as before. In lenient mode the stored data then reflects only the kept sub-options, not the input bytes, which matches what the existing comment about re-encoding already says.

Take the bytes 2, 1, 1, 12, 2, 0, 5. Under the present lines the first pass builds a UNI_AdminStatus and moves the pointer from 0 to 3. The second pass reads type 12 with length 2 and moves the pointer to 7, then throws UnsupportedTypeException for 12. With the new constructor and skipping enabled, the second entry is ignored and the loop ends at 7. The list holds one admin status entry, and the data is re-encoded from it alone, probably as 2, 1, 1. With skipping disabled, or through the old constructor, the same bytes still throw exactly as today.

The header comment claims the byte constructor always rejects other codes, so it needs adjusting to mention the opt-in. A test should pin down three things. Strict mode still throws for code 12. Lenient mode keeps the known entries and their order after reArrange. Lenient mode on a block made only of unknown codes yields an empty sub-option list rather than an exception.

@@ -1,7 +1,8 @@
 /*
  * Parses and builds option 79, whose value is a run of nested type-length-value entries. The byte
- * constructor walks the entries, turns each into a UNI_ sub-option object chosen by its type code
- * 1 to 9, and rejects any other code with UnsupportedTypeException. After parsing and after each
+ * constructors walk the entries, turn each into a UNI_ sub-option object chosen by its type code
+ * 1 to 9, and reject any other code with UnsupportedTypeException unless the caller asks for
+ * unknown codes to be skipped, in which case such entries are dropped. After parsing and after each
  * addSubTLV, the list goes through reArrange and is then re-encoded, so the data bytes follow the
  * stored sub-options.
  */
@@ -57,7 +58,22 @@
 		setData(encode(getSubTLVs()));
 	}
 
+	/**
+	 * Parses the sub-options strictly: any type code outside 1 to 9 raises
+	 * UnsupportedTypeException.
+	 */
 	public TLV_UNI_Encodings(byte[] encodedSubTypes) 
+	throws Exception
+	{
+		this(encodedSubTypes, false);
+	}
+
+	/**
+	 * Parses the sub-options. When skipUnknownTypes is true, entries with a type code outside
+	 * 1 to 9 are passed over instead of raising UnsupportedTypeException; they are not kept, so
+	 * the re-encoded data contains only the recognised sub-options. Length errors still apply.
+	 */
+	public TLV_UNI_Encodings(byte[] encodedSubTypes, boolean skipUnknownTypes) 
 	throws Exception
 	{
 		setType(79);
@@ -132,7 +148,8 @@
 				sub.setParent(this);
 				getSubTLVs().add(sub);
 			}
-			else throw new UnsupportedTypeException(typeInfo, type);
+			// In lenient mode an unknown entry is dropped; the pointer has already moved past it.
+			else if (!skipUnknownTypes) throw new UnsupportedTypeException(typeInfo, type);
 		}
 
 		// Re-encoding after reordering makes the stored data match the reordered list rather than
